The route-preference panel builds itself again on every open and every update. Each time, it stacks another copy of its layout on top of the previous ones, and its state lives only in the row views. Asking it to close before it has ever been opened fails. A stored "prefer highways" rule can also be shown together with a selected but disabled "avoid highways" option, and that contradiction is saved again on confirm. The panel should keep a single layout and track the user's pending choices apart from the views. Closing should always work, and the rows should always match those pending choices.

Today `init` inflates `navi_route_select_seting_layout` and adds it to the panel every time it runs. It runs from both `openRouteSeting` and `updata`, and `updata` does not check visibility. Every fields are rebound to the newest copy, so any earlier copies stay attached underneath and are never removed. The only cleanup is `removeAllViews` in the exit and confirm branches of `onClick`. If the map status updates three times while the panel is open, four layouts are stacked and only the top one is wired to the fields. If it updates while the panel is hidden, a layout is added to a view that is not showing.

The second weakness is that the row views are the only place the user's choices live. `initSetintData` reads `UserMsg` straight into view selection, `setSelectMode` flips view selection, and `reRoute` reads the choices back out of the views after they have already been removed. A comment in the confirm branch admits this ordering only works because the fields still hold the detached views. That coupling is why the layout has to be thrown away and rebuilt. Without a rebuild, nothing would reset the enabled state of `avoidHigh` or the visibility of the congestion remark.

`exitRouteSeting` is what the map page calls to dismiss the panel, and it simply calls `onClick(back)`. If the panel has never been opened or updated, `back` is null and `v.getId()` throws a NullPointerException. Closing should not depend on an inflation having happened.

There are also two inconsistencies in how stored preferences are shown. First, with a stored rule of 2 and a stored highway preference of true, `initSetintData` selects `highFirst`, selects `avoidHigh`, and then disables `avoidHigh`. The user sees a checked but locked "avoid highways" row. Confirming then saves `setHighSpeed(true)` again, because `reRoute` reads `avoidHigh.isSelected()`. When the user picks `highFirst` by hand, `setSelectMode` clears `avoidHigh` first, so the two paths disagree. Second, the congestion remark text is only ever made visible in `initSetintData`. When congestion is off at open, the text keeps whatever visibility the layout gives it, while toggling the row uses `INVISIBLE`.

My plan is to separate the pending choices from the views. The panel keeps a draft made of the rule number, the ferry flag, the avoid-highway flag and the congestion flag, plus whether congestion is available at all. These are loaded from `UserMsg` whenever the panel opens or updates. Row clicks change only the draft and then call one `render` method that paints every row from it. Confirm writes the draft to `UserMsg`, and exit just hides the panel. Because nothing has to be read back from views, the layout can be inflated once and kept. `init` becomes: inflate and bind if `contentView` is still null, then load the draft, then render.

I considered a smaller fix that keeps the current structure and calls `removeAllViews` at the top of `init`. That would stop the stacking, but it leaves state in the views and leaves the null `back` in `exitRouteSeting`. It still rebuilds the whole hierarchy and touch listener on every status update. With a draft model, `render` must set every state explicitly: selection, enabled and remark visibility. That is exactly what reusing views requires, and it removes the inconsistencies in one place instead of patching each setter.

The four rule rows become one `selectRule` path. It keeps the rule that a tap on the already-chosen rule does nothing, so the four stay a single choice. Choosing rule 2 sets the avoid-highway draft to false, and choosing another rule only re-enables the row without restoring the earlier choice, as `setSelectMode` does now. `render` sets `avoidHigh` enabled exactly when the rule is not 2. The independent toggles flip their draft flag and render. I also add named constants for the stored rule numbers 0 to 3 so the mapping is written once. The stored values themselves stay the same, because `UserMsg` persists them.

For the highway conflict, loading now treats a stored rule of 2 the same way picking it by hand does: the avoid-highway draft is false. Using the example above (rule 2, highway true), the old code shows a disabled checked row and saves true on confirm. The new code shows a disabled cleared row and saves false. That is a change a user could notice in stored data, and it is the intended one. A route cannot both prefer and avoid highways, and the manual path already resolves it this way.

Congestion keeps its present contract. `congestionAvailable` is taken from `Utils.isNetwork` at load time, just as the old code decided enablement when it opened. Without a network the row is shown cleared and disabled. `reRoute` saves the congestion flag only when it was available, so the stored preference survives an offline confirm, as the `avoidCon.isEnabled()` check does today. The remark text is now set to `VISIBLE` when the shown congestion choice is on and `INVISIBLE` otherwise, both on load and on toggle. With congestion stored as false, the text is hidden rather than left at the layout default.

Rule numbers outside 0 to 3 still leave all four rule rows unselected, because `render` compares against each constant. On confirm, `reRoute` saves the draft rule only if it is 1, 2 or 3, and 0 otherwise. That matches the old result, where none of `routeLess`, `lessCharge` or `highFirst` being selected meant 0. A stored rule of 7 that the user leaves untouched still saves 0.

Exit and confirm both go through a private `close` that only sets `GONE`. The layout stays attached for the next open. `exitRouteSeting` calls `close` directly instead of faking a click on `back`, so it works before any inflation. Unsaved draft changes are dropped on exit simply because the next open reloads from `UserMsg`. Confirm calls `close` and then `reRoute`, and `reRoute` now reads only the draft, so the ordering comment is no longer needed. The replan still targets `mNaviManager.getRouteEndPoi()` as before.

The map page obtains the panel and calls `exitRouteSeting`. That method keeps its name and signature, as do `openRouteSeting` and `updata`, so callers compile and behave as before, minus the crash and the stacked layouts. The per-row setters collapse into `setRowSelected` and `setRowEnabled`, which take the row. They keep the existing assumption that each row has at least two children, and the comment saying so moves to them. The field comment that says `init` rebinds everything to the newest copy becomes false, so I reword it.

One thing still to check is that `BaseView` does not expect its children to be cleared on hide. Since `initView` is empty here, the inflated layout is probably the panel's only child, and keeping it attached while `GONE` should be harmless.

A test should open the panel twice and assert that the child count stays at one. It should call `exitRouteSeting` on a fresh panel and expect no exception. With rule 2 and highway true stored, it should assert the avoid-highway row is unselected and disabled and that confirm saves false. With no network, confirm should leave the stored congestion value alone. Tapping the chosen rule again should change nothing, and toggling congestion off should make the remark invisible.

@@ -22,18 +22,36 @@
 
 public class RouteSetingView extends BaseView implements View.OnClickListener {
     /**
-     * All of these are rebound by init to the most recently inflated copy of the layout.
+     * Stored rule numbers, as kept by UserMsg.
+     */
+    private static final int RULE_REMAIND = 0;
+    private static final int RULE_ROUTE_LESS = 1;
+    private static final int RULE_HIGH_FIRST = 2;
+    private static final int RULE_LESS_CHARGE = 3;
+    /**
+     * All of these are bound once, when the layout is first inflated.
      */
     private View back, commit, background;
     private LinearLayout avoidCon,highFirst,avoidHigh,avoidFerry,remaindRoute,lessCharge,routeLess;
     private View conRamindText;
+    /**
+     * The inflated layout; it is built on the first open or update and reused afterwards.
+     */
+    private View contentView;
+    /**
+     * Choices being edited. They are loaded from UserMsg whenever the panel is opened or updated,
+     * changed by the option rows and only written back on confirm.
+     */
+    private int draftRule;
+    private boolean draftFerry, draftAvoidHigh, draftCongestion;
+    private boolean congestionAvailable;
     public RouteSetingView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
 
     @Override
     public void updata(MapStatus status, Object data) {
-        // Each update inflates and adds a fresh copy of the layout.
+        // Each update reloads the stored choices into the single inflated layout.
         init();
     }
     public void openRouteSeting(){
@@ -41,15 +59,26 @@
         init();
     }
     public void exitRouteSeting(){
-        // Goes through the back button's click handling, so it relies on init having bound back.
-        onClick(back);
-    }
-    /**
-     * Builds the panel from scratch: inflates the layout, adds it to this view, binds every row
-     * and listener, then loads the saved state.
+        // Closes without saving; it does not depend on the layout having been inflated.
+        close();
+    }
+    /**
+     * Makes sure the layout exists, loads the stored choices into the draft and shows them.
      */
     private void init(){
+        if(contentView == null){
+            inflateLayout();
+        }
+        initSetintData();
+        render();
+    }
+    /**
+     * Inflates the layout once, adds it to this view and binds every row and listener. Later opens
+     * and updates reuse it instead of adding another copy.
+     */
+    private void inflateLayout(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.navi_route_select_seting_layout, null, false);
+        contentView = view;
         addView(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         back = view.findViewById(R.id.head_route_exit);
         commit = view.findViewById(R.id.commitButton);
@@ -79,39 +108,40 @@
         avoidCon.setOnClickListener(this);
         avoidHigh.setOnClickListener(this);
         avoidFerry.setOnClickListener(this);
-        initSetintData();
-    }
-    /**
-     * Maps the stored rule to the rows: 0 is remaindRoute, 1 is routeLess, 2 is highFirst and 3 is
-     * lessCharge; any other value leaves all four unselected.
+    }
+    /**
+     * Loads the stored choices into the draft, discarding any unsaved changes.
      */
     private void initSetintData(){
-        int rule = UserMsg.getRule();
-        setLessChargeSelected(rule==3?true:false);
-        setHighFirstSelected(rule==2?true:false);
-        setRouteLesstSelected(rule==1?true:false);
-        setRemaindRouteSelected(rule==0?true:false);
-        setAvoidFerrySelected(UserMsg.getFerry());
-        setAvoidHighSelected(UserMsg.getHighSpeed());
-        // Avoiding highways conflicts with preferring them, so that row is disabled while
-        // highFirst is chosen.
-        if(highFirst.isSelected()) {
-            setAvoidHighEnable(false);
-        }
-        // Without a network the congestion option is cleared and disabled; reRoute then skips
-        // saving it, so the stored congestion preference is kept.
-        if(!Utils.isNetwork(getContext())){
-            setAvoidConSelected(false);
-            setAvoidConEnable(false);
-        }else{
-            setAvoidConSelected(UserMsg.getCongestion());
-        }
-        // Only ever shown here, never hidden, so the text keeps whatever visibility the layout
-        // gives it when congestion is off.
-        if(avoidCon.isSelected()){
-            conRamindText.setVisibility(View.VISIBLE);
-        }
-
+        draftRule = UserMsg.getRule();
+        draftFerry = UserMsg.getFerry();
+        // Avoiding highways conflicts with preferring them, so a stored highFirst rule clears the
+        // avoid-highway choice just as picking highFirst does.
+        draftAvoidHigh = draftRule != RULE_HIGH_FIRST && UserMsg.getHighSpeed();
+        draftCongestion = UserMsg.getCongestion();
+        // Without a network the congestion option is shown cleared and disabled; reRoute then
+        // skips saving it, so the stored congestion preference is kept.
+        congestionAvailable = Utils.isNetwork(getContext());
+    }
+    /**
+     * Shows the draft on the rows: 0 is remaindRoute, 1 is routeLess, 2 is highFirst and 3 is
+     * lessCharge; any other rule leaves all four unselected. Every state is set here because the
+     * rows are reused between opens.
+     */
+    private void render(){
+        setRowSelected(remaindRoute, draftRule == RULE_REMAIND);
+        setRowSelected(routeLess, draftRule == RULE_ROUTE_LESS);
+        setRowSelected(highFirst, draftRule == RULE_HIGH_FIRST);
+        setRowSelected(lessCharge, draftRule == RULE_LESS_CHARGE);
+        setRowSelected(avoidFerry, draftFerry);
+        // The avoid-highway row is disabled while highFirst is chosen.
+        setRowEnabled(avoidHigh, draftRule != RULE_HIGH_FIRST);
+        setRowSelected(avoidHigh, draftAvoidHigh);
+        boolean showCongestion = congestionAvailable && draftCongestion;
+        setRowEnabled(avoidCon, congestionAvailable);
+        setRowSelected(avoidCon, showCongestion);
+        // INVISIBLE keeps the text's space in the layout while it is hidden.
+        conRamindText.setVisibility(showCongestion?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -123,150 +153,96 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_route_exit :
-                // Removing the views discards the inflated layout; the next open inflates it
-                // again.
-                removeAllViews();
-                setVisibility(GONE);
+                close();
                 break;
             case R.id.remaindRoute:
+                selectRule(RULE_REMAIND);
+                break;
+            case R.id.routeShortLess:
+                selectRule(RULE_ROUTE_LESS);
+                break;
+            case R.id.highFirst:
+                selectRule(RULE_HIGH_FIRST);
+                break;
+            case R.id.lessCharge:
+                selectRule(RULE_LESS_CHARGE);
+                break;
+            case R.id.avoidFerry:
+                draftFerry = !draftFerry;
+                render();
+                break;
+            case R.id.avoidHigh:
+                draftAvoidHigh = !draftAvoidHigh;
+                render();
+                break;
             case R.id.avoidCon:
-            case R.id.lessCharge:
-            case R.id.avoidHigh:
-            case R.id.highFirst:
-            case R.id.avoidFerry:
-            case R.id.routeShortLess:
-                // Tapping a rule that is already selected does nothing, so the four rules stay a
-                // single choice; the other three options simply flip.
-                if(v.isSelected()&&(v.getId()==R.id.remaindRoute
-                        ||v.getId()==R.id.lessCharge
-                        ||v.getId()==R.id.highFirst
-                        ||v.getId()==R.id.routeShortLess)){
-                    break;
-                }
-                setSelectMode(v.getId(),!v.isSelected());
+                draftCongestion = !draftCongestion;
+                render();
                 break;
             case R.id.commitButton:
-                removeAllViews();
-                setVisibility(GONE);
-                // Runs after the views are removed, which still works because the fields keep
-                // their references and selection state.
+                close();
+                // Reads only the draft, so it does not depend on the rows.
                 reRoute();
                 break;
         }
     }
 
     /**
-     * Converts the selected rule back to its stored number; when none of routeLess, lessCharge or
-     * highFirst is selected the rule is 0.
+     * Hides the panel. The layout is kept for the next open, which reloads the stored choices, so
+     * unsaved changes are dropped.
+     */
+    private void close(){
+        setVisibility(GONE);
+    }
+    /**
+     * Picking the rule that is already chosen changes nothing, so the four rules stay a single
+     * choice. Choosing highFirst clears avoidHigh; choosing any other rule re-enables it but does
+     * not restore its earlier selection.
+     */
+    private void selectRule(int rule){
+        if(draftRule == rule){
+            return;
+        }
+        draftRule = rule;
+        if(rule == RULE_HIGH_FIRST){
+            draftAvoidHigh = false;
+        }
+        render();
+    }
+    /**
+     * Writes the draft to UserMsg; when the rule is not routeLess, lessCharge or highFirst the
+     * stored rule is 0.
      */
     private void reRoute(){
         int ruleType = 0;
-        if(routeLess.isSelected()){
-            ruleType = 1;
-        }else if(lessCharge.isSelected()){
-            ruleType = 3;
-        }else if(highFirst.isSelected()){
-            ruleType =2;
+        if(draftRule == RULE_ROUTE_LESS
+                || draftRule == RULE_LESS_CHARGE
+                || draftRule == RULE_HIGH_FIRST){
+            ruleType = draftRule;
         }
         UserMsg.setRouteRule(ruleType);
-        UserMsg.setHighSpeed(avoidHigh.isSelected());
-        UserMsg.setFerry(avoidFerry.isSelected());
-        if(avoidCon.isEnabled()){
-            UserMsg.setCongestion(avoidCon.isSelected());
+        UserMsg.setHighSpeed(draftAvoidHigh);
+        UserMsg.setFerry(draftFerry);
+        if(congestionAvailable){
+            UserMsg.setCongestion(draftCongestion);
         }
         // Replans to the end point the manager already holds.
         mNaviManager.starRoutPlan(mNaviManager.getRouteEndPoi());
     }
     /**
-     * Like the other row helpers below, it changes the first two children and the row itself, so
-     * each row needs at least two children.
-     */
-    private void setAvoidConEnable(boolean isEnable){
-        avoidCon.getChildAt(0).setEnabled(isEnable);
-        avoidCon.getChildAt(1).setEnabled(isEnable);
-        avoidCon.setEnabled(isEnable);
-    }
-    private void setAvoidHighEnable(boolean isEnable){
-        avoidHigh.getChildAt(0).setEnabled(isEnable);
-        avoidHigh.getChildAt(1).setEnabled(isEnable);
-        avoidHigh.setEnabled(isEnable);
-    }
-    private  void setAvoidConSelected(boolean isSelected){
-        avoidCon.getChildAt(0).setSelected(isSelected);
-        avoidCon.getChildAt(1).setSelected(isSelected);
-        avoidCon.setSelected(isSelected);
-    }
-    private  void setAvoidHighSelected(boolean isSelected){
-        avoidHigh.getChildAt(0).setSelected(isSelected);
-        avoidHigh.getChildAt(1).setSelected(isSelected);
-        avoidHigh.setSelected(isSelected);
-    }
-    private void setAvoidFerrySelected(boolean isSelected){
-        avoidFerry.getChildAt(0).setSelected(isSelected);
-        avoidFerry.getChildAt(1).setSelected(isSelected);
-        avoidFerry.setSelected(isSelected);
-    }
-    private void setRemaindRouteSelected(boolean isSelected){
-        remaindRoute.getChildAt(0).setSelected(isSelected);
-        remaindRoute.getChildAt(1).setSelected(isSelected);
-        remaindRoute.setSelected(isSelected);
-    }
-    private void setHighFirstSelected(boolean isSelected){
-        highFirst.getChildAt(0).setSelected(isSelected);
-        highFirst.getChildAt(1).setSelected(isSelected);
-        highFirst.setSelected(isSelected);
-    }
-    private void setRouteLesstSelected(boolean isSelected){
-        routeLess.getChildAt(0).setSelected(isSelected);
-        routeLess.getChildAt(1).setSelected(isSelected);
-        routeLess.setSelected(isSelected);
-    }
-    private void setLessChargeSelected(boolean isSelected){
-        lessCharge.getChildAt(0).setSelected(isSelected);
-        lessCharge.getChildAt(1).setSelected(isSelected);
-        lessCharge.setSelected(isSelected);
-
-    }
-
-
-    /**
-     * Choosing highFirst clears and disables avoidHigh; choosing any other rule re-enables it but
-     * does not restore its earlier selection.
-     */
-    private void setSelectMode(int id,boolean isSelected){
-        if (id == R.id.highFirst) {
-            setAvoidHighSelected(false);
-            setAvoidHighEnable(false);
-            setLessChargeSelected(false);
-            setHighFirstSelected(isSelected);
-            setRouteLesstSelected(false);
-            setRemaindRouteSelected(false);
-        } else if (id == R.id.lessCharge) {
-            setAvoidHighEnable(true);
-            setLessChargeSelected(isSelected);
-            setHighFirstSelected(false);
-            setRouteLesstSelected(false);
-            setRemaindRouteSelected(false);
-        } else if (id == R.id.routeShortLess) {
-            setAvoidHighEnable(true);
-            setLessChargeSelected(false);
-            setHighFirstSelected(false);
-            setRouteLesstSelected(isSelected);
-            setRemaindRouteSelected(false);
-        } else if (id == R.id.remaindRoute) {
-            setAvoidHighEnable(true);
-            setLessChargeSelected(false);
-            setHighFirstSelected(false);
-            setRouteLesstSelected(false);
-            setRemaindRouteSelected(isSelected);
-        }else if(id == R.id.avoidFerry){
-            setAvoidFerrySelected(isSelected);
-        }else if(id == R.id.avoidHigh){
-            setAvoidHighSelected(isSelected);
-        }else if(id == R.id.avoidCon){
-            setAvoidConSelected(isSelected);
-            // INVISIBLE keeps the text's space in the layout while it is hidden.
-            conRamindText.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
-        }
-    }
+     * Like setRowSelected, it changes the first two children and the row itself, so each row
+     * needs at least two children.
+     */
+    private void setRowEnabled(LinearLayout row, boolean isEnable){
+        row.getChildAt(0).setEnabled(isEnable);
+        row.getChildAt(1).setEnabled(isEnable);
+        row.setEnabled(isEnable);
+    }
+    private void setRowSelected(LinearLayout row, boolean isSelected){
+        row.getChildAt(0).setSelected(isSelected);
+        row.getChildAt(1).setSelected(isSelected);
+        row.setSelected(isSelected);
+    }
+
+
 }
